Bills printed with actual counts do not always show what was really loaded or unloaded. The table decides its rows from planned quantities alone, so an actual quantity in a unit nobody planned never reaches the paper, and nothing points out where actual and plan disagree. Whoever signs at handover needs both. On these bills every non-zero actual quantity should appear, followed before the totals by a list of the differences, or a statement that there are none. There, blank quantities read as zero and missing units, prices or amounts stay empty. Bills without actual counts, or with their own totals block, stay unchanged.

The product table chooses its rows from the plan. It tests whether BigCount is non-blank, prints a row of Big fields if so, and then prints a second, unnamed row only if Count is non-blank too. When BigCount is blank it prints a single row of small-unit fields. Neither BigActualCount nor ActualCount takes any part in that choice, although both are printed as a column whenever hasActualCount is on.

That is fine for a bill that only has a plan. It goes wrong once goods have been moved, because the unit that was planned and the unit that was moved need not be the same. Take a product named Tea with BigCount "2", BigUnit "box", BigActualCount "1", Count "", Unit "can" and ActualCount "3". Today the table prints one row, with 2box under the plan and 1box under the actual. Count is blank, so the second row is skipped and the three cans are nowhere on the bill.

The mirror case fails as well. With BigCount "", BigActualCount "1", Count "12" and ActualCount "0", the present code takes the other branch and prints Tea with 12can planned and 0can actual. The reader concludes that nothing was moved, while the data says one box was. On a paper that ends in the received area, this is the kind of error that matters most, because somebody puts a name to it.

The second gap is that even when both columns are complete, the reader has to compare them row by row. I want the bill to do that comparison itself and say in words which products came out over or under, right after the table and ahead of the totals. If everything agrees it should say so too, since a missing section could just as well mean that nobody checked.

For the rows, I let a unit have its row if its planned text is non-blank, as today, or if the bill carries actual counts and the actual quantity is something other than zero. The non-zero condition is deliberate. Callers may well fill an unused unit with "0", and a row reading 0box against 0box for every product would only waste paper. A product that gets no big-unit row still always gets its small-unit row, so no product can vanish from the table.

Under that rule the first example prints two rows: Tea with 2box and 1box, then an unnamed row with 0can and 3can. The second prints Tea with 0box and 1box, then an unnamed row with 12can and 0can. The number before the name still grows once per product, and the name moves to whichever row comes first, so a two-row product keeps looking as it does now.

Newly reachable rows bring fields that were never printed before, and some of them are probably null. Joining a null BigCount to its unit would print the word null. So on bills with actual counts a blank quantity becomes 0, and a blank unit, price or amount becomes an empty string. I tie this to isHadActualCount rather than applying it everywhere, because a bill without actual counts must keep passing exactly the same texts to the table as today, blank ones included.

For the differences I work per unit and do not try to net boxes against cans. Nothing in the product rows tells how many cans make a box, and guessing a ratio on a signed document would be worse than leaving it out. The first example therefore gives "Tea 少1box 多3can" when item numbers are off, and the second gives "Tea 多1box 少12can". The reader may know that those twelve cans are that one box; the bill states only what the fields say.

An extra difference column in the table is the obvious alternative. I decide against it: the table already carries up to six visible columns, and a receipt printer is narrow. A separate short list costs lines only for the products that differ, and the column layout stays as it is.

The quantities are text, so they have to be read as numbers before subtracting. BigDecimal suits this, since it is already imported here and handles fractional quantities exactly. I compare with compareTo, so "2" and "2.0" count as equal, and strip trailing zeros from the result so that "2.50" against "1.50" reads as 1. Text that is not a number, such as "1,200", must not stop the print or be dropped quietly. If the two texts match there is no difference; if they do not, the line gives both, for example "计划1,200can 实际1,100can".

I also want to leave the data of the template alone. The template is filed in the print records before printing, so anything I add as a field may end up in what is stored. Computing rows and differences at print time from the existing Product fields avoids that, and a bill reprinted from the records gets the same treatment provided its actual quantities were stored with it, which is probably so. For the same reason the helpers are private methods of the template and Product gains no members.

The branch for a non-null mTotalInfo prints its own block and never gets to the product list, so I leave it as it is. Some loading and unloading screens set both actual counts and a total info; whenever that info is non-null their bills stay unchanged. A null or empty product list also prints neither table nor difference list, because there is nothing to compare and a claim of agreement would be empty.

The table method itself repeats the same flag tests in the header and in three data rows, with the hidden-column marker written out each time. Since the row logic changes anyway, I rewrite the method around one small helper that gives either a value or the marker. Header and rows then go through the same test in the same position, and the separate actual-count parameter goes away because it only ever carried the field. The header comment and the comments on Product and setHadActualCount need to follow.

A test should use a recording printer and pin down both examples above, a product whose plan and actual agree, an unused unit with actual "0" that must not get a row, and "2" against "2.0" producing no difference. It should also print the same product list with actual counts off and check that the rows are exactly the ones the plan alone gives and that no difference text appears. One case with non-numeric text is worth having, to show that printing goes on to the received area.

@@ -3,7 +3,8 @@
  * printEx. printEx first files the template in the print records, then prints a title picked by
  * isLoading and isHadActualCount, followed by the bill fields. After that it prints either
  * mTotalInfo's own block, or a product table with totals controlled by lessee settings in
- * CM01_LesseeCM. The received area comes last.
+ * CM01_LesseeCM. With actual counts, a list of the differences between plan and actual stands
+ * between that table and the totals. The received area comes last.
  */
 package net.fentalio.vsfa.v007v.print;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.printer.IPrinter;
@@ -23,6 +25,11 @@
 import net.fentalio.vsfa.v008v.utils.NumberUtils;
 
 public class ApplyForBillDetailPrintTemplate extends VSfaBasePrintTemplateInner {
+    /**
+     * A cell with this text marks a table column that is not printed.
+     */
+    private static final String IGNORE_COLUMN = "IgnoreColumn";
+
     private final transient Context mContext;
     private List<Product> mProductList;
     private BigDecimal mProductTotalAmount;
@@ -126,11 +133,14 @@
         if(mTotalInfo!=null){
             mTotalInfo.printNow(this,printer);
         }else {
-            // A null or empty list skips the bold line and table. The totals below still print if
-            // the settings ask for them.
+            // A null or empty list skips the bold line, the table and the differences. The totals
+            // below still print if the settings ask for them.
             if (getProductList() != null && getProductList().size() > 0) {
                 printBoldLine(printer);
-                printEx_printProductList(printer, isHadActualCount);
+                printEx_printProductList(printer);
+                if (isHadActualCount) {
+                    printEx_printCountDifference(printer);
+                }
             }
             // The count setting wins over the price setting. The price-only total is reached only
             // when count info is off, and if both are off no total line is printed.
@@ -163,44 +173,143 @@
     }
 
     /**
-     * Builds a seven-cell row layout. The first cell is always IgnoreColumn. The status, actual,
-     * price and amount cells carry IgnoreColumn whenever their flag is off. Header and data rows
+     * Builds a seven-cell row layout. The first cell is always IGNORE_COLUMN. The status, actual,
+     * price and amount cells carry IGNORE_COLUMN whenever their flag is off. Header and data rows
      * use the same flag tests in the same positions, so each value stays under its own label.
      * isPP4L is the same setting that picks the price-only total branch in printEx.
      */
-    private void printEx_printProductList(IPrinter printer, boolean hasActualCount) throws Exception {
+    private void printEx_printProductList(IPrinter printer) throws Exception {
         boolean isLP4L = CM01_LesseeCM.isPrintProductionStatus4Loading();
         boolean isPP4L = CM01_LesseeCM.isPrintProductPrice4Loading();
         boolean isPS4L = CM01_LesseeCM.isPrintSubtotal4Loading();
         PrintTable table = new PrintTable(this);
         // With actual counts the quantity column is labelled as plan and a second actual column
         // follows. Without them there is a single quantity column.
-        table.addRow("IgnoreColumn", "产品", isLP4L?"状态":"IgnoreColumn", hasActualCount ? "计划":"数量", hasActualCount ? "实际" : "IgnoreColumn", isPP4L?"单价":"IgnoreColumn", isPS4L?"金额":"IgnoreColumn");
+        table.addRow(IGNORE_COLUMN, "产品", cell(isLP4L, "状态"), isHadActualCount ? "计划" : "数量", cell(isHadActualCount, "实际"), cell(isPP4L, "单价"), cell(isPS4L, "金额"));
         int index = 0;
         for (Product product : getProductList()) {
-            // A product with a non-blank BigCount gets a named row of Big fields. It gets a
-            // second, unnamed row of small-unit fields only if Count is also non-blank. For
-            // example, BigCount "2", BigUnit "box", Count "3", Unit "can" gives "2box" and then
-            // "3can". A blank BigCount gives one named small-unit row, even if Count is blank too.
-            if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(product.BigCount)) {
-                // index grows once per product, not once per row, so a two-row product uses a
-                // single number.
-                index++;
-                table.addRow("IgnoreColumn", product.getDisplayName(index), isLP4L?product.Status:"IgnoreColumn", product.BigCount + product.BigUnit, hasActualCount ? product.BigActualCount + product.BigUnit : "IgnoreColumn", isPP4L?product.BigPrice:"IgnoreColumn", isPS4L?product.BigAmount:"IgnoreColumn");
-                if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(product.Count)){
-                    table.addRow("IgnoreColumn", "", isLP4L?product.Status:"IgnoreColumn", product.Count + product.Unit, hasActualCount ? product.ActualCount + product.Unit : "IgnoreColumn", isPP4L?product.Price:"IgnoreColumn", isPS4L?product.Amount:"IgnoreColumn");
-                }
-            } else {
-                index++;
-                table.addRow("IgnoreColumn", product.getDisplayName(index), isLP4L?product.Status:"IgnoreColumn", product.Count + product.Unit, hasActualCount ? product.ActualCount + product.Unit : "IgnoreColumn", isPP4L?product.Price:"IgnoreColumn", isPS4L?product.Amount:"IgnoreColumn");
+            // index grows once per product, not once per row, so a two-row product uses a single
+            // number.
+            index++;
+            String name = product.getDisplayName(index);
+            // The big unit and the small unit each get a row when isRowNeeded says so, and only
+            // the first row is named. For example, BigCount "2", BigUnit "box", Count "3", Unit
+            // "can" gives "2box" and then "3can". Without a big row the small one always prints.
+            boolean hasBigRow = isRowNeeded(product.BigCount, product.BigActualCount);
+            if (hasBigRow) {
+                table.addRow(IGNORE_COLUMN, name, cell(isLP4L, product.Status),
+                        getCountText(product.BigCount, product.BigUnit),
+                        cell(isHadActualCount, getCountText(product.BigActualCount, product.BigUnit)),
+                        cell(isPP4L, orDefault(product.BigPrice, "")),
+                        cell(isPS4L, orDefault(product.BigAmount, "")));
+            }
+            if (!hasBigRow || isRowNeeded(product.Count, product.ActualCount)) {
+                table.addRow(IGNORE_COLUMN, hasBigRow ? "" : name, cell(isLP4L, product.Status),
+                        getCountText(product.Count, product.Unit),
+                        cell(isHadActualCount, getCountText(product.ActualCount, product.Unit)),
+                        cell(isPP4L, orDefault(product.Price, "")),
+                        cell(isPS4L, orDefault(product.Amount, "")));
             }
         }
         table.print(printer);
     }
 
     /**
+     * Lists each product whose actual quantity differs from the plan, numbered as in the table.
+     * If there is none, one line says that actual and plan agree.
+     */
+    private void printEx_printCountDifference(IPrinter printer) throws Exception {
+        List<String> differenceLines = new ArrayList<>();
+        int index = 0;
+        for (Product product : getProductList()) {
+            index++;
+            // The units are compared separately, since a product does not say how they convert.
+            String difference = (getDifferenceText(product.BigCount, product.BigActualCount, product.BigUnit)
+                    + " " + getDifferenceText(product.Count, product.ActualCount, product.Unit)).trim();
+            if (difference.length() > 0) {
+                differenceLines.add(product.getDisplayName(index) + " " + difference);
+            }
+        }
+        printLine(printer);
+        if (differenceLines.isEmpty()) {
+            printer.printText("实际与计划一致");
+            return;
+        }
+        printer.printText("数量差异:");
+        for (String line : differenceLines) {
+            printer.printText(line);
+        }
+    }
+
+    /**
+     * For example, plan "2", actual "1" and unit "box" give "少1box". Equal quantities give "".
+     */
+    private String getDifferenceText(String count, String actualCount, String unit) {
+        BigDecimal plan = parseCount(count);
+        BigDecimal actual = parseCount(actualCount);
+        if (plan == null || actual == null) {
+            // Text that is not a number cannot be subtracted, so both sides are shown instead.
+            String planText = getCountText(count, unit);
+            String actualText = getCountText(actualCount, unit);
+            return planText.equals(actualText) ? "" : "计划" + planText + " 实际" + actualText;
+        }
+        int compare = actual.compareTo(plan);
+        if (compare == 0) {
+            return "";
+        }
+        String difference = actual.subtract(plan).abs().stripTrailingZeros().toPlainString();
+        return (compare > 0 ? "多" : "少") + getCountText(difference, unit);
+    }
+
+    /**
+     * A planned unit always has a row. With actual counts, so has a unit that was not planned but
+     * has a non-zero actual quantity.
+     */
+    private boolean isRowNeeded(String count, String actualCount) {
+        if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(count)) {
+            return true;
+        }
+        if (!isHadActualCount) {
+            return false;
+        }
+        BigDecimal actual = parseCount(actualCount);
+        return actual == null || actual.signum() != 0;
+    }
+
+    private String getCountText(String count, String unit) {
+        return orDefault(count, "0") + orDefault(unit, "");
+    }
+
+    /**
+     * Replaces blank text on bills with actual counts only. Other bills print it as it stands.
+     */
+    private String orDefault(String text, String defaultText) {
+        return isHadActualCount && !TextUtils.isNotEmptyAndNotOnlyWhiteSpace(text) ? defaultText : text;
+    }
+
+    private static String cell(boolean isShown, String text) {
+        return isShown ? text : IGNORE_COLUMN;
+    }
+
+    /**
+     * Blank text counts as zero. Text that is not a number gives null.
+     */
+    @Nullable
+    private static BigDecimal parseCount(String count) {
+        if (!TextUtils.isNotEmptyAndNotOnlyWhiteSpace(count)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds one product's printed values as text. The Big-prefixed fields fill a product's first
-     * row when BigCount is set, and the plain fields fill its second or only row.
+     * row when BigCount is set, or when a bill with actual counts has a non-zero BigActualCount.
+     * The plain fields fill its second or only row.
      */
     public static class Product{
         public String ActualAmount;
@@ -230,7 +339,8 @@
     }
 
     /**
-     * Must be set before printEx. It decides the title and whether plan and actual columns appear.
+     * Must be set before printEx. It decides the title, whether plan and actual columns appear,
+     * and whether the differences between them are listed after the product table.
      */
     public void setHadActualCount(boolean hadActualCount) {
         isHadActualCount = hadActualCount;
